Sparing metadata frames in an AV1 sample is all or nothing today. With skipMatching on, markInvalidFrames keeps only frames whose payload starts with the one built-in six-byte HDR10+ prefix. A frame carrying any other T.35 prefix gets its first byte overwritten, and a caller that needs that metadata cannot prevent it. Callers should be able to say which prefixes to keep, several at once and of any length, including none. An empty prefix would keep everything, so it should be refused before the sample is touched. The existing boolean call and filterFrames must behave exactly as they do now.

The marking loop walks the frames of a sample and, for each one that qualifies, writes 31 at the start of its data. The only way for a qualifying frame to escape that write is the prefix check just before it. That check compares the payload, from its current position, with headerBytes, and jumps to the next frame when every byte agrees. So the decision about which metadata survives sits entirely in that one block.

The block is tied to a single prefix in three ways. It is guarded by the boolean skipMatching, it requires at least 6 remaining bytes, and its inner loop counts to 6 while indexing headerBytes. A caller can therefore ask for the HDR10+ prefix to be kept or for nothing to be kept, and there is no third answer. Since the write changes the caller's buffer in place, a frame that is marked by mistake is awkward to recover afterwards.

What I want is for the caller to pass the prefixes themselves. I add a second form of markInvalidFrames that takes a list of byte arrays and move the loop into it. The boolean form stays with the same name and parameters and only chooses the list: one entry, headerBytes, when skipMatching is true, and an empty list otherwise. A boolean and a List cannot be confused by overload resolution, so existing calls keep resolving to the form they use now.

The class itself suggests two other routes. One is to make headerBytes longer or turn it into a table of known prefixes, but that would change what skipMatching spares for everybody, and it still leaves the choice in the wrong hands. The other is to let callers alter the contents of headerBytes, which is a public array. That would be shared state affecting every user at once, and it could not express two prefixes or a different length. A parameter avoids both problems.

A list suits this better than a single array because a stream can plausibly carry more than one kind of T.35 metadata. Calling the method twice with one prefix each would not work: the first pass would mark the frames that the second pass is meant to keep. All the prefixes have to be known when a frame is judged, so they belong in one call.

The comparison moves into a small private helper that answers whether the payload begins with any of the prefixes. It uses each prefix's own length both for the remaining-bytes test and for the end of the comparison, so the number 6 disappears from the logic. It keeps reading with absolute gets from the payload's position, as the current block does. That matters more now, because several prefixes may be tried against the same payload and each attempt has to begin at the same byte.

Take a payload whose bytes after the header are -75, 0, 60, 0, 1, 4 and then some data. Under the present lines with skipMatching true, index reaches 6 and the frame is skipped, so no 31 is written. Under the new lines the boolean form passes a list holding headerBytes, the helper matches all six bytes and returns true, and the frame is skipped again. With skipMatching false the present condition fails at once and the frame is marked. The new empty list gives the helper nothing to try, so it returns false and the frame is marked as well.

Now take a payload with exactly four bytes left after the header: -75, 0, 59, 7. Today the remaining-bytes test fails because 4 is less than 6, and 31 is written whatever the flag says. If the caller passes a list containing the three bytes -75, 0, 59, the new length test compares 4 with 3 and lets the comparison go ahead, all three bytes agree, and the frame is left alone. If the list held only headerBytes, that same payload would still be too short to match and would be marked as before.

The one dangerous input is a prefix of length zero. It would match every payload trivially and silently turn the marking off, which is the opposite of what an empty list means. I would rather refuse it than give it a meaning. The check runs over the whole list before any frame is read, so a bad entry in second place cannot leave a half-marked sample behind. Checks.checkArgument is already used for such conditions in this loop. headerBytes has six entries, so the boolean form never trips the check.

With the comparison in a helper, the frames label has no purpose. It existed so that the inner loop could continue the outer one, and a plain continue at the top level of the while loop now does the same thing, so I drop it. The comment above the check also has to change, because it speaks only of headerBytes, while the payload is now held against whatever prefixes were passed.

Some documentation needs attention too. The class comment says the code was moved verbatim, which stops being true, and it reads as if the HDR10+ frames are the ones marked, whereas the loop spares them when asked to. I reword it to say that metadata OBUs are marked unless they start with a prefix the caller wants kept. A line on headerBytes says what the array is, and the filterFrames comment points to the list form for anyone who needs other prefixes.

Tests should first pin the boolean form: a matching six-byte prefix is kept with true and marked with false, and a mismatch in the last byte is marked in both cases. For the list form I would cover two prefixes of different lengths with a frame for each, a match on the second entry only, a payload shorter than the prefix, a payload exactly as long as it, and an empty list. A final case should pass a valid prefix followed by an empty one and assert that the call is refused and the sample's bytes are unchanged.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,10 +33,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Copy of Media3 code over androidx.media3.container.ObuParser: an AV1 sample's metadata OBUs (type 5) with an
- * ITU-T T.35 HDR10+ prefix marked, moved out of AudioCodecUi verbatim (video, which the app doesn't play).
+ * Copy of Media3 code over androidx.media3.container.ObuParser: an AV1 sample's metadata OBUs (type 5) are marked
+ * unless they start with an ITU-T T.35 prefix that the caller wants kept, such as the HDR10+ one. Moved out of
+ * AudioCodecUi (video, which the app doesn't play), with the choice of prefixes added.
  */
 public final class ObuMetadataCopy {
+    /** The ITU-T T.35 HDR10+ prefix, the one that skipMatching spares. */
     public static final byte[] headerBytes = {(byte) -75, (byte) 0, (byte) 60, (byte) 0, (byte) 1, (byte) 4};
 
     /**
@@ -47,7 +50,7 @@
 
     /**
      * Same as markInvalidFrames with skipMatching on: frames whose payload starts with headerBytes
-     * keep their byte.
+     * keep their byte. To keep other prefixes, pass them to markInvalidFrames as a list.
      */
     public static void filterFrames(ByteBuffer buffer) {
         markInvalidFrames(buffer, true);
@@ -59,11 +62,28 @@
      * short to hold a header are skipped.
      */
     public static void markInvalidFrames(ByteBuffer sample, boolean skipMatching) {
+        List<byte[]> keptPrefixes =
+                skipMatching
+                        ? Collections.singletonList(headerBytes)
+                        : Collections.<byte[]>emptyList();
+        markInvalidFrames(sample, keptPrefixes);
+    }
+
+    /**
+     * Marks the same frames as the boolean form, but spares those whose payload, just past the
+     * header, begins with any of keptPrefixes. The prefixes may differ in length, and a payload
+     * shorter than a prefix does not match it. An empty list spares nothing. An empty prefix is
+     * refused.
+     */
+    public static void markInvalidFrames(ByteBuffer sample, List<byte[]> keptPrefixes) {
+        // An empty prefix would match every payload, so it is refused before sample is changed.
+        for (byte[] prefix : keptPrefixes) {
+            Checks.checkArgument(prefix.length > 0);
+        }
         // The frames are read from a read-only view that shares sample's content, so the only
         // change to sample is the absolute put at the end. That put leaves sample's position and
         // limit untouched.
         Iterator<FrameRecord> it = FrameUtil.readFrames(sample.asReadOnlyBuffer()).iterator();
-        frames:
         while (it.hasNext()) {
             FrameRecord frame = it.next();
             int type = frame.type;
@@ -84,26 +104,35 @@
             } catch (BufferUnderflowException ignored) {
                 continue;
             }
-            // A payload that starts with headerBytes is left as it is.
-            if (skipMatching && payload.remaining() >= 6) {
-                int start = payload.position();
-                int index = 0;
-                while (true) {
-                    // Reaching 6 means every byte matched, so the whole frame is skipped.
-                    if (index >= 6) {
-                        continue frames;
-                    }
-                    // An absolute get is used so payload's position does not move during the
-                    // comparison.
-                    if (payload.get(start + index) != headerBytes[index]) {
-                        break;
-                    }
-                    index++;
-                }
+            // A payload that starts with one of the kept prefixes is left as it is.
+            if (startsWithAny(payload, keptPrefixes)) {
+                continue;
             }
             // data's position is used as an absolute index into sample, so the frame data is
             // expected to index the same content.
             sample.put(data.position(), (byte) 31);
         }
     }
+
+    /**
+     * Whether the bytes from payload's position on begin with any of prefixes. Absolute gets are
+     * used so payload's position does not move and every prefix is compared from the same byte.
+     */
+    private static boolean startsWithAny(ByteBuffer payload, List<byte[]> prefixes) {
+        int start = payload.position();
+        for (byte[] prefix : prefixes) {
+            if (payload.remaining() < prefix.length) {
+                continue;
+            }
+            int index = 0;
+            while (index < prefix.length && payload.get(start + index) == prefix[index]) {
+                index++;
+            }
+            // Reaching the prefix's length means every byte matched.
+            if (index == prefix.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
